The step notification only ever reports the raw count for today. There is no way to give the pedometer a daily target, so users cannot see how far they still have to walk, and nothing tells them when they have made it. A daily step goal should be settable. When one is set, the notification should show the remaining steps, or that the goal is done. The first time the goal is reached on a given day, the status bar should announce it once. With no goal set, everything should behave exactly as it does now.

Each counted step ends by building a notification and posting it under the fixed id 123456789, so it replaces the previous one. Its content line is a single fixed pattern, "您今天已经走了" + CURRENT_SETP + "步". The ticker passed to the Notification constructor is always the same app-level phrase. The detector already exposes its tuning as public static fields, SENSITIVITY beside CURRENT_SETP and CURRENT_DAY. A caller can adjust how steps are detected, but nothing relates the count to a target. This is the gap I want to close.

I will add a public static int DAILY_GOAL next to SENSITIVITY, with the same kind of Chinese trailing comment. Its default is 0, and 0 or less means "no goal". With that default, the notification text and the ticker stay exactly as they are today. The activity that reads CURRENT_SETP and CURRENT_DAY does not need to change. A static field fits here because the count and its day are already static and shared by every instance. A goal set on one instance, or before any instance is built, therefore applies to whichever detector receives sensor events.

The content text moves into a private helper, buildNotificationText. It always starts with the current sentence. When a goal is set and not yet met, it appends the number of steps still missing. When CURRENT_SETP is at or above DAILY_GOAL, it appends that today's goal is done. I considered changing the ticker literal in the constructor call, but I prefer to leave that line untouched. Instead, I assign notification.tickerText after construction, and only when the goal has just been reached. Otherwise every step would flash the same announcement, because the notification is re-posted on each counted step.

"Just reached" needs memory across steps, and it must not fire again for the rest of the day. I track this with a private static goalAnnouncedDay holding the yyyyMMdd string it was announced for. isGoalJustReached returns true only when a goal is set, CURRENT_SETP has reached it, and CURRENT_DAY differs from goalAnnouncedDay; it then records CURRENT_DAY. Keying on the day string means the midnight rollover needs no extra handling. The existing branch replaces CURRENT_DAY with the new date before CURRENT_SETP++ and before the notification is built, so the new day compares unequal and can announce again.

CURRENT_DAY cannot be null inside onSensorChanged. The constructor always assigns it before the listener can receive events, so calling CURRENT_DAY.equals is safe there. One edge case is a restart, where the constructor loads a stored count that is already past the goal. Without care, the first step after construction would announce something the user achieved hours ago. So in the constructor, right after CURRENT_SETP and CURRENT_DAY are set, I mark today as already announced when a goal is set and the loaded count meets it. This only helps when the goal is set before construction. If it is set later, one announcement may still appear on the next step, which I accept.

The score milestones, the 300 ms gap check, the once-a-second save and the notification id are all untouched. Nothing stored changes, because the goal lives only in memory and PedometerDB rows still hold just the date and the number.

Take DAILY_GOAL = 6000 and a count at 5999. The next counted step makes CURRENT_SETP 6000. Today the content reads "您今天已经走了6000步" with the usual ticker. With the new lines it reads "您今天已经走了6000步，已完成今天的6000步目标", and the ticker becomes "恭喜，今天已完成6000步目标". On the following step, at 6001, the text still says the goal is done, but the ticker is back to the constructor's phrase because goalAnnouncedDay already equals CURRENT_DAY. At 4200 steps with the same goal, the text ends "，距离目标还差1800步". With DAILY_GOAL left at 0, every text matches today's output.

A test should pin down four things. First, the helper's three text forms at counts below, equal to and above the goal, and with the goal at 0. Second, isGoalJustReached being true exactly once per CURRENT_DAY value, and true again after CURRENT_DAY changes. Third, a constructor run with a stored count above the goal suppressing the announcement. Fourth, a negative goal being treated like 0.

@@ -43,6 +43,17 @@
    */
   public static float SENSITIVITY = 10;// 灵敏度
 
+  /**
+   * Daily step target shown in the notification. 0 or less turns the target off, and the
+   * notification then shows only the count.
+   */
+  public static int DAILY_GOAL = 0;// 每日目标步数
+  /**
+   * Day (yyyyMMdd) for which reaching DAILY_GOAL has already been announced, so the announcement
+   * is made at most once per day.
+   */
+  private static String goalAnnouncedDay;
+
   // 保存三轴重力加速度
   private float mLastValues[] = new float[3 * 2];
   private float mScale[] = new float[2];
@@ -74,6 +85,10 @@
     Step step = pedometerDB.loadSteps(today);
     CURRENT_SETP = step.getNumber();
     CURRENT_DAY = today;
+    // A count loaded at or above the goal was reached earlier today, so it is not announced again.
+    if (DAILY_GOAL > 0 && CURRENT_SETP >= DAILY_GOAL) {
+      goalAnnouncedDay = today;
+    }
     // With h 480, mYOffset is 240 and mScale[1] is -240/60 = -4, so each axis maps to 240 - 4a. A
     // phone lying still with readings (0, 0, 9.8) averages (720 - 39.2)/3 ≈ 226.9.
     int h = 480;
@@ -164,7 +179,11 @@
                         Notification notification = new Notification(R.drawable.ic_applogo,"中药世界运动计步", System.currentTimeMillis());
                         Intent notificationIntent = new Intent(context, MainPageActivity.class);
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-                        notification.setLatestEventInfo(context, context.getText(R.string.app_name), "您今天已经走了" + CURRENT_SETP + "步", pendingIntent);
+                        notification.setLatestEventInfo(context, context.getText(R.string.app_name), buildNotificationText(), pendingIntent);
+                        // The first time the goal is reached today, the status bar announces it.
+                        if (isGoalJustReached()) {
+                          notification.tickerText = "恭喜，今天已完成" + DAILY_GOAL + "步目标";
+                        }
                         // Same id each time, so the notification is replaced rather than stacked.
                         nm.notify(123456789, notification);
               
@@ -202,6 +221,33 @@
 
   }
 
+  /**
+   * Text of the step notification: the count alone, or with progress towards DAILY_GOAL when a
+   * goal is set.
+   */
+  private String buildNotificationText() {
+    String text = "您今天已经走了" + CURRENT_SETP + "步";
+    if (DAILY_GOAL <= 0) {
+      return text;
+    }
+    if (CURRENT_SETP >= DAILY_GOAL) {
+      return text + "，已完成今天的" + DAILY_GOAL + "步目标";
+    }
+    return text + "，距离目标还差" + (DAILY_GOAL - CURRENT_SETP) + "步";
+  }
+
+  /**
+   * True the first time on each day that CURRENT_SETP reaches DAILY_GOAL.
+   */
+  private static boolean isGoalJustReached() {
+    if (DAILY_GOAL <= 0 || CURRENT_SETP < DAILY_GOAL
+        || CURRENT_DAY.equals(goalAnnouncedDay)) {
+      return false;
+    }
+    goalAnnouncedDay = CURRENT_DAY;
+    return true;
+  }
+
   // 纪录各个轴加速度最大、最小值
   private float mLastDirections[] = new float[3 * 2];
   private float mLastExtremes[][] = { new float[3 * 2], new float[3 * 2] };
